Every log row shows its whole tag::message text, so a single huge message, such as a dumped response body, can push all other entries out of sight. A screen showing web logs should be able to ask for rows cut to a chosen length, with a visible sign that text was cut. A long press must still copy the complete text. Screens that ask for nothing keep full rows.

Each row is built by joining the entry's tag, a double colon and the message, and the result goes straight into setText with no bound on its length. The constructor takes only a context and a list, so a screen has no way to say that it prefers compact rows. Web messages can be very long, and one of them then probably fills the popup on its own, which defeats the point of scanning a list.

The limit belongs in the adapter, because this is where the row text is composed. Cutting messages before they enter the list would lose the full text for good, and limiting lines on the TextView would tie the choice to a layout shared by every screen. I make it a third constructor argument held in a final field, so it is settled before any row is drawn and no redraw question arises. The existing log popup builds the adapter with an activity and a list, so the two-argument constructor stays and passes 0, meaning no limit.

The catch is the long press. It currently reads the text back from the view, which is only right while the view holds everything. Once a row can be shortened, that would copy the cut version with its ellipsis. So the listener has to use the full string composed when the row was bound. For an unshortened row that is the same string that was handed to setText, and if an entry's fields change after binding, the copy still matches what the row was built from. The comment explaining the read-back stops being true and has to change, as does the header's description of rows and copying.

Take the tag console with the message "Uncaught TypeError: x is undefined", 43 characters once joined. Today the row shows all 43 and a long press copies them. With a limit of 20 the row reads "console::Uncaught Ty…" and a long press still copies all 43. With the same limit, "net::ok" is 7 characters and appears untouched, without an ellipsis. I count the limit over the whole row, tag and separator included, because that is what takes up space; the ellipsis comes on top of it.

A text exactly as long as the limit must stay whole, and zero or a negative limit means full rows. A cut may also land in the middle of a surrogate pair, for instance inside an emoji, which would leave a broken character before the ellipsis; in that case I stop one char earlier. Tests should pin down the exact-length case, one char over, the emoji at the cut, the two-argument constructor showing full text, and above all that a long press on a shortened row puts the complete text on the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Renders each LogEntry as tag::message in one TextView per row. Row views are reused through a
- * holder stored in the view's tag. A long press copies the row's text to the clipboard and shows a
- * confirmation toast.
+ * holder stored in the view's tag. Rows can optionally be shortened to a maximum length. A long
+ * press copies the row's full text to the clipboard and shows a confirmation toast.
  */
 package app.weblog;
 
@@ -22,8 +22,30 @@
 
 public class WebLogAdapter extends BaseListAdapter<LogEntry> {
 
+    // Longest row text shown before it is cut; 0 or less shows every row in full.
+    private final int maxRowLength;
+
     public WebLogAdapter(Context context, List<LogEntry> items) {
+        this(context, items, 0);
+    }
+
+    // maxRowLength counts the chars of the whole row, tag and separator included. A longer row is
+    // cut there and ends in an ellipsis; a long press still copies its full text.
+    public WebLogAdapter(Context context, List<LogEntry> items, int maxRowLength) {
         super(context, items);
+        this.maxRowLength = maxRowLength;
+    }
+
+    private String shortenRow(String text) {
+        if (maxRowLength <= 0 || text.length() <= maxRowLength) {
+            return text;
+        }
+        int end = maxRowLength;
+        // Never leaves half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
 
@@ -45,15 +67,14 @@
         // An out-of-range position leaves a recycled row's previous text and listener unchanged.
         if (position >= 0 && position < items.size()) {
             final LogEntry logEntry = items.get(position);
-            String text = logEntry.tag + "::" + logEntry.message;
-            viewHolder.textView.setText(text);
+            final String text = logEntry.tag + "::" + logEntry.message;
+            viewHolder.textView.setText(shortenRow(text));
             viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Copies the text shown at the time of the press, read back from the view
-                    // rather than from the entry.
-                    String copyText = ((TextView) v).getText().toString();
-                    ClipboardUtil.copyText(AppContext.getContext(), copyText);
+                    // Copies the full text composed when the row was bound, not the view's text,
+                    // which may be shortened.
+                    ClipboardUtil.copyText(AppContext.getContext(), text);
                     ToastHub.getMainController().show(context.getResources().getString(WebResources.TaskStrings.cpoy_success));
                     return true;
                 }
